The address form loses unsaved input in two ways. When the activity is recreated, for example after a rotation, a changed region, tag or default switch falls back to the address the form was opened with, or to nothing for a new address, so the wrong values can be submitted. Pressing Back drops everything typed without a word. All fields should survive recreation exactly as the user left them. Back should ask for confirmation when something differs from what was loaded, and leave at once when nothing does. Saving should still close the form without a question.

The form's state lives in two places. Name, phone, region text and street detail sit in views, while the region parts, address id, tag and default switch value sit in activity fields: `mProvince`, `mCity`, `mDistrict`, `mAddressId`, `label` and `defaultUsed`. Nothing writes those fields into the instance state. `initData` receives `savedInstanceState` and never looks at it, so every creation is treated as a first launch.

The consequence on recreation is worse than a plain reset. The intent survives, so `initData` reads the "bean" extra again and assigns the original region, tag and switch value. The platform then restores the text of the edit fields on its own, provided they have ids. The result is probably a mix: the new name next to the old district. Because `updateAdd` submits the region fields rather than re-parsing the text, that mix is what would be sent.

Take an address opened with province "A", city "B", district "C", tag 1 and default 0. The user picks "A B D", chooses tag 3, turns the switch on and rotates. Under the present lines `initData` puts back `mDistrict` = "C", `label` = 1 and `defaultUsed` = 0. With the new lines the restored draft gives "D", 3 and 1, and the region text reads "A B D" again.

A new address suffers differently. There is no extra, so after a rotation `initData` only calls `showFinish`, and the three region fields go back to their initial empty strings. Even if the region text came back, the parts behind it would not. The user would see a region on screen that the form does not actually hold.

The second loss is Back. The class does nothing to intercept it, so an accidental press on a half-filled form discards the input. Both problems come down to the same missing thing, a single value that describes the form as it stands now and can be compared with the form as it was loaded. That is why I handle them together.

I introduce a private serializable data class, `AddressDraft`, holding all ten values. `currentDraft` reads the form into one and `applyDraft` writes one back. Saving individual keys in the bundle would fix recreation alone, but the Back check would then need a second list of the same fields, and the two lists could drift apart. Reusing `AddressBean` would be tempting, but I would have to set properties on a type shared with the server protocol, and it has no place for the displayed region text.

The displayed region text is kept separately from the parts on purpose. `initData` joins the parts with spaces, whereas `showAddData` joins them without any, so rebuilding the text from the parts could change what is on screen after a rotation. Storing it verbatim avoids choosing between the two formats, and both keep writing what they write today.

Two drafts go into the bundle. One is the current input, the other is `mSavedDraft`, the baseline the form started from. If only the current input were stored, the recreated form would have to treat the restored input as its baseline, and a Back press after a rotation would leave silently. With both stored, the example above still counts as changed after the rotation, because district "D" differs from "C".

The baseline is taken from the views after the form has been filled, not from the bean directly. An input filter on a field may shorten a loaded value, and a null name is read back as an empty string. Comparing against the raw bean could report a change the user never made. On a first launch without an extra, the baseline is simply the untouched form.

The comparison should follow what gets submitted, so `normalized` trims the typed fields and blanks the region text. Opening an address with name "Li" and typing one trailing space gives "Li " in the draft, but both sides normalize to "Li" and Back leaves immediately. Choosing the same region again after `showAddData` changes "ABC" to "A B C" on screen, yet the parts are equal, so that does not trigger a question either. I compare the default value as it stands rather than as on or off, since the raw number is what the form holds.

`showAddData` needs some care. It fills the contact, region and street detail but leaves the tag and switch alone. Routing it through `applyDraft` means passing the current `label` and `defaultUsed`, which leaves them as they are. If its new baseline were a plain snapshot, a tag the user had already changed would be recorded as loaded, so the baseline keeps the previous tag and switch values and takes only the loaded parts from the form.

On the Back path, an unchanged form goes straight to `super.onBackPressed()`. A changed form hides the keyboard and shows a platform dialog, where cancel keeps the form and OK calls `finish()`. The message is a literal, since this change stays within the activity and adds no string resource. `showData` calls `finish()` directly after setting its result, so a successful save never meets the question. A title bar arrow that finishes the activity itself would bypass this check, and how that arrow is wired still has to be checked.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, its window would leak, so I hold it in `mLeaveDialog` and dismiss it in `onDestroy`. I do not reopen it after a rotation, because the input is back on screen and pressing Back again asks again. The public members `label`, `defaultUsed` and `showTag` keep their names, and both the empty start and the start with an address, which the address list uses, behave as before at first launch.

Tests should recreate the activity after changing the region, tag and switch of an opened address and check all three, then do the same for a new address. They should also cover Back on an untouched form, on one with only a trailing space, and on one with a changed tag both before and after recreation. One assumption needs checking alongside them: the base activity has to hand its `onCreate` bundle to `initData`, which its `savedInstanceState` parameter strongly suggests.

@@ -6,11 +6,14 @@
  * and one shared TextWatcher. The region parts are kept in mProvince, mCity and mDistrict, and it
  * is these fields that get submitted. showData handles a saved address by posting refresh events
  * and returning it as the activity result, while showError dismisses the loading dialog and shows
- * the message.
+ * the message. Unsaved input is described by an AddressDraft: after a recreation it is restored in
+ * place of the "bean" extra, and Back asks before dropping it.
  */
 package top.dorlatec.edgefix.application.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,9 +43,16 @@
 import top.dorlatec.edgefix.common.util.StringUtils
 import top.dorlatec.edgefix.common.util.toast.ToastUtil
 import top.dorlatec.edgefix.common.widget.checkbox.SwitchView
+import java.io.Serializable
 
 class AddressActivity : BaseVMActivity<ActivityAddressBinding, AddressP>() {
     companion object {
+        /**
+         * Instance state keys: the input as the user left it, and the input the form started from.
+         */
+        private const val STATE_DRAFT = "addressDraft"
+        private const val STATE_SAVED_DRAFT = "addressSavedDraft"
+
         /**
          * Opens an empty form, so mAddressId stays empty and the submitted bean carries no
          * addressId.
@@ -65,8 +75,8 @@
 
 
     /**
-     * Region parts set by the picker, initData or showAddData; updateAdd submits these rather than
-     * re-parsing the tvDetail text.
+     * Region parts set by the picker or applyDraft; updateAdd submits these rather than re-parsing
+     * the tvDetail text.
      */
     private var mProvince: String? = ""
     private var mCity: String? = ""
@@ -86,38 +96,118 @@
      * unset.
      */
     var label: Int? = 0
-
-    /**
-     * showFinish runs first so the form is visible even when no extra is present.
+    /**
+     * The form as it was last loaded, or the untouched form for a new address. Back compares the
+     * current input with it.
+     */
+    private var mSavedDraft = AddressDraft()
+    /**
+     * The open "leave without saving" question, kept so onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * showFinish runs first so the form is visible even when there is nothing to prefill. After a
+     * recreation the saved draft wins over the "bean" extra, because it already holds the loaded
+     * address together with the changes made since.
      */
     override fun initData(savedInstanceState: Bundle?) {
         mViewBinding.statusLayout.showFinish()
+        if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+            return
+        }
         if (intent != null && intent.getSerializableExtra("bean") != null) {
             val data = intent.getSerializableExtra("bean") as AddressBean
-            if (data != null) {
-                mAddressId = data.addressId
-                mViewBinding.etName.setText(data.contactName)
-                mViewBinding.etPhone.setText(data.contactPhone)
-                mProvince = data.province
-                mCity = data.city
-                mDistrict = data.district
-                // Uses the same space-separated format the picker writes, e.g. "A B C" for
-                // province A, city B, district C.
-                mViewBinding.tvDetail.setText(data.province + " " + data.city + " " + data.district)
-                mViewBinding.etDetail.setText(data.address)
-                defaultUsed = data.defaultUsedEnum
-                // Only defaultUsedEnum == 1 shows the switch on, while defaultUsed keeps the raw
-                // value for the submit.
-                mViewBinding.ivCheck.setOpened(data.defaultUsedEnum == 1)
-
-                label = data.labelEnum
-                showTag()
-
-                // Called directly so the button state matches the prefilled text whether or not
-                // the watchers are attached yet.
-                checkContent()
-            }
-        }
+            applyDraft(
+                AddressDraft(
+                    addressId = data.addressId,
+                    name = data.contactName,
+                    phone = data.contactPhone,
+                    // Uses the same space-separated format the picker writes, e.g. "A B C" for
+                    // province A, city B, district C.
+                    region = data.province + " " + data.city + " " + data.district,
+                    province = data.province,
+                    city = data.city,
+                    district = data.district,
+                    detail = data.address,
+                    defaultUsed = data.defaultUsedEnum,
+                    label = data.labelEnum
+                )
+            )
+        }
+        // Read back from the views, so a value they alter or a null text does not count as a
+        // change made by the user.
+        mSavedDraft = currentDraft()
+    }
+
+    /**
+     * Both drafts are stored, so a recreated form still knows which input is unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, currentDraft())
+        outState.putSerializable(STATE_SAVED_DRAFT, mSavedDraft)
+    }
+
+    /**
+     * Returns false when the state holds no draft, and then the form is left untouched.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        val draft = state.getSerializable(STATE_DRAFT) as? AddressDraft
+        val savedDraft = state.getSerializable(STATE_SAVED_DRAFT) as? AddressDraft
+        if (draft == null || savedDraft == null) {
+            return false
+        }
+        applyDraft(draft)
+        mSavedDraft = savedDraft
+        return true
+    }
+
+    /**
+     * Collects the whole form, both the views and the fields behind them, with the texts exactly
+     * as typed.
+     */
+    private fun currentDraft(): AddressDraft {
+        return AddressDraft(
+            addressId = mAddressId,
+            name = mViewBinding.etName.text.toString(),
+            phone = mViewBinding.etPhone.text.toString(),
+            region = mViewBinding.tvDetail.text.toString(),
+            province = mProvince,
+            city = mCity,
+            district = mDistrict,
+            detail = mViewBinding.etDetail.text.toString(),
+            defaultUsed = defaultUsed,
+            label = label
+        )
+    }
+
+    /**
+     * The counterpart of currentDraft: fills the views and the fields behind them.
+     */
+    private fun applyDraft(draft: AddressDraft) {
+        mAddressId = draft.addressId
+        mProvince = draft.province
+        mCity = draft.city
+        mDistrict = draft.district
+        mViewBinding.etName.setText(draft.name)
+        mViewBinding.etPhone.setText(draft.phone)
+        mViewBinding.tvDetail.setText(draft.region)
+        mViewBinding.etDetail.setText(draft.detail)
+        defaultUsed = draft.defaultUsed
+        // Only 1 shows the switch on, while defaultUsed keeps the raw value for the submit.
+        mViewBinding.ivCheck.setOpened(draft.defaultUsed == 1)
+
+        label = draft.label
+        showTag()
+
+        // Called directly so the button state matches the filled text whether or not the watchers
+        // are attached yet.
+        checkContent()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentDraft().normalized() != mSavedDraft.normalized()
     }
 
     // label: 0 none, 1 home, 2 school, 3 company
@@ -354,6 +444,27 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the loaded form and asks first otherwise. A
+     * successful save calls finish directly and never gets here.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        hideInput()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    /**
      * Fills the form only from the first entry, and returns quietly when the page or its list is
      * null or empty or that entry is null.
      */
@@ -365,16 +476,28 @@
             return
         }
         var add = list.mAddListList[0]
-        mViewBinding.etName.setText(add.contactName)
-        mViewBinding.etPhone.setText(add.contactPhone)
-        // The region parts are joined with no spaces here, unlike initData and the picker. The tag
-        // and default switch are left unchanged.
-        mViewBinding.tvDetail.setText(add.province + add.city + add.district)
-        mProvince = add.province
-        mCity = add.city
-        mDistrict = add.district
-        mAddressId = add.addressId
-        mViewBinding.etDetail.setText(add.address)
+        applyDraft(
+            AddressDraft(
+                addressId = add.addressId,
+                name = add.contactName,
+                phone = add.contactPhone,
+                // The region parts are joined with no spaces here, unlike initData and the picker.
+                region = add.province + add.city + add.district,
+                province = add.province,
+                city = add.city,
+                district = add.district,
+                detail = add.address,
+                // The tag and default switch are left unchanged.
+                defaultUsed = defaultUsed,
+                label = label
+            )
+        )
+        // The tag and switch were not loaded, so a change the user already made to them still
+        // counts as unsaved.
+        mSavedDraft = currentDraft().copy(
+            defaultUsed = mSavedDraft.defaultUsed,
+            label = mSavedDraft.label
+        )
     }
 
     /**
@@ -390,6 +513,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         super.onDestroy()
         // Detaches this activity from the default RxBus on teardown.
         RxBus.getDefault().unregister(this)
@@ -425,4 +551,35 @@
 
     }
 
+    /**
+     * Everything the form holds at one moment. region is the text shown in tvDetail and is kept
+     * next to its parts, because initData and showAddData join them differently.
+     */
+    private data class AddressDraft(
+        val addressId: String? = "",
+        val name: String? = "",
+        val phone: String? = "",
+        val region: String? = "",
+        val province: String? = "",
+        val city: String? = "",
+        val district: String? = "",
+        val detail: String? = "",
+        val defaultUsed: Int? = 0,
+        val label: Int? = 0
+    ) : Serializable {
+
+        /**
+         * The form for comparing: typed texts are trimmed as they are before a submit, and the
+         * region counts by its parts only.
+         */
+        fun normalized(): AddressDraft {
+            return copy(
+                name = name?.trim(),
+                phone = phone?.trim(),
+                region = "",
+                detail = detail?.trim()
+            )
+        }
+    }
+
 }
